The shared base class of the accounts tests does the same things in several places. Three helpers each walk the view tree with their own recursion, and the rule for when a text counts as shown is written twice. The main looper, the app configuration and the step that brings an activity to the foreground are also spelled out again at each use. A fix to one copy can miss the others, and then waiting for a text and tapping it could disagree. Please have each of these stated once. Every test that uses the helpers must keep compiling and get the same results.

The core of the problem is the view tree. `find`, `all` and `texts` are three separate recursions over `childCount` and `getChildAt`. Each one decides for itself what to do with a matching view, with a `ViewGroup` and with anything else. They agree today, but nothing makes them agree. If someone teaches one of them to skip hidden views, for example, the other two keep the old behaviour and no compiler error points it out.

The second duplication is the matching rule. `textsOnceShown` waits until some text contains `expected`, using `texts(...).any { it.contains(expected) }`. `tap` then calls `find`, which applies its own `contains` to the text of each `TextView`. Since `tap` first waits through `textsOnceShown` and then looks the view up, these two rules have to be the same one. Otherwise the wait could succeed on a text that the lookup rejects, and the failure message would list the very text that it claims is missing.

`all` is already the general form of the other two. It returns the views of a given type in tree order, and it does not go below a view that matches. A `TextView` is not a `ViewGroup`, so stopping at a match loses nothing for text. That means `texts` is `all(view, TextView::class.java)` mapped to strings, and `find` is the first element of the same list whose text contains the wanted one. I keep the body of `all` as it is and only make its comment say that it returns the outermost matches, because the other helpers now depend on that walk.

I considered a lazy sequence of every view in the tree, with all three helpers filtering it. It would read well, but it would change `all` for container types: a matching group nested inside another matching group would appear as well, where today only the outer one is returned. Tests call `all` directly with their own types, so I do not want to alter that quietly. Building on `all` avoids the question.

Take a clickable row that holds two text views, "Compte de dépôt" and "1 250,00". Under the present lines `texts` recurses and gives both strings in that order, while `find` recurses separately and returns the first view for "dépôt". Under the new lines `all` gives the two views in the same order, `texts` maps them to the same two strings, and `find` picks the same first view. For a text such as "Livret", which neither view contains, `find` gives null in both versions.

There is one small difference in work. The present `find` stops as soon as it meets a match, whereas the new one collects every `TextView` below the root before it picks. These trees are single test screens, and `textsOnceShown` already collects all the texts on every round of its wait, so I accept that in exchange for a single recursion.

`textsOnceShown` can then ask `find(root, expected) != null` instead of repeating the `contains` rule. I read the decor view once into a local, since an activity that is already set up keeps its decor view while its content loads. The texts are still read again after the wait, so the caller gets the whole screen whether or not the expected text ever appeared. Callers that assert on the returned list after a timeout therefore still see what was there.

In `tap`, the `while` loop with a mutable `view` climbs from the label to the first clickable ancestor. I can say that directly with `generateSequence`, starting at the found view and following `parent as? View`, and then taking the first clickable one. With the row above, the label is not clickable and its parent is, so both forms click the row. If the label is not found, the seed is null, the sequence is empty and `checkNotNull` fails with the same message. If no ancestor is clickable, the sequence ends where the parent is no longer a `View`, which again gives null.

The other repetitions are smaller but of the same sort. `shadowOf(Looper.getMainLooper())` appears in `waitUntil` and in `tap`, and `koin.get<AppConfig>()` appears in `logIn` and in `openOverview`. Both become private properties with getters. The getter matters for the configuration, because `stopKoin()` is called after each test, and a value read at construction could come too early or belong to the wrong application. With a getter the lookup happens at the moment of use, as it does now. The calls `idleFor(Duration.ofMillis(20))` and `idle()` stay distinct, since one advances the clock and the other does not.

`logIn` also buries its purpose under an anonymous scheduler whose three methods each return `Schedulers.trampoline()`. I give it a name as a private nested object and let `mainThread()` and `computation()` return `io()`, so the choice of the trampoline is made once. Sharing one object between tests is safe because it holds no state, and the Koin definition is still loaded only when `runInPlace` is true.

Starting an activity is written twice as `buildActivity(...).setup()` followed by `get()`, and only `next` records the controller. A private `start` that takes a controller covers both cases, and leaves the choice of class and intent to the caller. The map has to accept controllers of any activity type, so its value type becomes `ActivityController<out Activity>`; `pause()` and `resume()` do not need the exact type. The one side effect is that the home activity in `openOverview` is now recorded too, which no caller notices, because that method returns the overview and keeps `home` to itself.

All signatures that subclasses use stay the same, including the default `root` of `tap`, so calls such as `tap(sud, "Se connecter")` or `all(overview.window.decorView, DiscreetTextView::class.java)` should compile unchanged. This class has no tests of its own, so the accounts tests built on it are the check, and they should pass without being touched. The points they need to hold are the order of the texts, a tap that lands on the clickable ancestor of a label, and a return to an activity that `next` started.

@@ -36,17 +36,20 @@
 
     protected val koin get() = GlobalContext.get()
 
+    private val config get() = koin.get<AppConfig>()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The app's schedulers, all of them running their work in place. */
+    private object InPlaceScheduler : Scheduler {
+        override fun io() = Schedulers.trampoline()
+        override fun mainThread() = io()
+        override fun computation() = io()
+    }
+
     protected fun logIn(customerId: String = "C001", runInPlace: Boolean = true) {
-        if (runInPlace) loadKoinModules(module {
-            single<Scheduler> {
-                object : Scheduler {
-                    override fun io() = Schedulers.trampoline()
-                    override fun mainThread() = Schedulers.trampoline()
-                    override fun computation() = Schedulers.trampoline()
-                }
-            }
-        })
-        koin.get<AppConfig>().session.authenticated = true
+        if (runInPlace) loadKoinModules(module { single<Scheduler> { InPlaceScheduler } })
+        config.session.authenticated = true
         koin.get<SessionStore>().accessToken = server.openSession(customerId)
     }
 
@@ -55,8 +58,8 @@
         RxJavaPlugins.setErrorHandler { lostErrors += it }
         logIn(runInPlace = false)
         koin.get<SynthesisBapiRepository>().checkSynthesis("12345678").blockingGet()
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        koin.get<AppConfig>().navigate(home, PageTarget.ACCOUNTS_SYNTHESIS)
+        val home = start(Robolectric.buildActivity(AppCompatActivity::class.java))
+        config.navigate(home, PageTarget.ACCOUNTS_SYNTHESIS)
         return next(home)
     }
 
@@ -65,10 +68,15 @@
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { started[it.get()] = it }.get()
+        return start(Robolectric.buildActivity(type, intent))
     }
 
-    private val started = mutableMapOf<Activity, ActivityController<Activity>>()
+    /** The controllers of the activities that [start] set up. */
+    private val started = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Brings the activity of [controller] to the front, and keeps the controller for [backTo]. */
+    private fun <T : Activity> start(controller: ActivityController<T>): T =
+        controller.setup().also { started[it.get()] = it }.get()
 
     /** Brings [activity] (started by [next]) back to the front, as when the screen it opened closes. */
     protected fun backTo(activity: Activity) {
@@ -77,14 +85,15 @@
 
     /** The texts on screen once [expected] shows (screens load their data off the main thread). */
     protected fun textsOnceShown(activity: Activity, expected: String): List<String> {
-        waitUntil { texts(activity.window.decorView).any { it.contains(expected) } }
-        return texts(activity.window.decorView)
+        val root = activity.window.decorView
+        waitUntil { find(root, expected) != null }
+        return texts(root)
     }
 
     /** Whether [done] comes true within a few seconds of the main thread running. */
     protected fun waitUntil(done: () -> Boolean): Boolean {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
             if (done()) return true
             Thread.sleep(50)
         }
@@ -94,30 +103,28 @@
     /** Taps the row that shows [text] (within [root]) once it shows. */
     protected fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
         val shown = textsOnceShown(activity, text)
-        var view: View? = find(root, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view) { "Nothing to tap on \"$text\" among $shown" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val row = generateSequence<View>(find(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(row) { "Nothing to tap on \"$text\" among $shown" }.performClick()
+        mainLooper.idle()
     }
 
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString().contains(text) }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first view under [view] that shows [text], alone or within a longer text. */
+    private fun find(view: View, text: String): TextView? =
+        all(view, TextView::class.java).firstOrNull { it.text.toString().contains(text) }
 
-    /** The views of [type] under [view]. */
+    /**
+     * The outermost views of [type] under [view] (itself included), in the order of the tree.
+     * [find] and [texts] rest on this walk too.
+     */
     protected fun <T : View> all(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it), type) }
         else -> emptyList()
     }
 
-    protected fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts under [view], in the order of the tree. */
+    protected fun texts(view: View): List<String> =
+        all(view, TextView::class.java).map { it.text.toString() }
 
     /** Errors of the screens that reached no subscriber (on a device they end the app). */
     private val lostErrors = mutableListOf<Throwable>()
